Panning or zooming over a dense area feels sluggish because every tile request does the same per-point work again. For each point drawn, getTile runs two full Mercator conversions (log, cos and tan) and walks the threshold array to pick a colour level. Yet a point's latitude, value and the thresholds never change after construction. Tile rendering should do only the tile-specific arithmetic for each point. The produced tiles, the public thresholds and mercatorY must stay exactly as they are today, including pixel positions and colours.

The inner loop of getTile handles every point in every populated cell that touches the tile. For each one it computes left and right from the longitude with cheap arithmetic. Then it calls mercatorY twice, once for the top edge at latitude plus 0.000416667 and once for the bottom edge at latitude minus that. Each call does a toRadians, a cos, a tan and a log. For points that survive the bounds check, it then loops over this.thresholds, counting how many cut-offs the value reaches, to pick an entry of LEVEL_COLORS. Since tiles are requested over and over as the map moves, the same point goes through this work once per tile and zoom level it appears in.

Very little of that depends on the tile. mercatorY evaluates ((1 - log(sec + tan) / PI) / 2 * tileCount - tileY) * 256. Only the last step, multiplying by tileCount, subtracting tileY and scaling by 256, involves the tile. The part in front is a pure function of the latitude. The colour level depends only on the value and on thresholds, and both are final once the constructor finishes. So the expensive part can be computed once per point at construction time and simply looked up while drawing.

I will split mercatorY into a private mercatorFraction(latitude), which returns the world fraction (1 - log(...) / PI) / 2, and a mercatorY that multiplies that by tileCount, subtracts tileY and multiplies by 256. mercatorY is public and static, so it keeps its signature and its result. Java evaluates the original expression left to right, dividing by 2.0 first and then multiplying by the int tileCount widened to double. The split form does the same operations in the same order, so the doubles come out bit for bit identical. The constructor fills two new double arrays, topFractions and bottomFractions, using exactly the arguments getTile passes now. Those are the float latitude widened to double, plus or minus 0.000416667. After thresholds is assigned, the constructor also fills a byte array levelByPoint.

In getTile, top and bottom become (fraction * scale - tileY) * 256. scale is the double form of tileCount, which is the same value mercatorY gets when its int argument is widened, so the float casts give the same pixels. The colour is looked up as LEVEL_COLORS[levelByPoint[point]]. The comment explaining how levels are counted moves to the constructor, next to the loop that now does the counting.

I considered caching per-tile results or replacing the boxed Long keys in the cell lookup. Tile caching is the map library's job. The cell lookup runs once per grid cell, not once per point, so the point loop is where the time goes. Storing floats instead of doubles would save memory, but the rounding would differ and pixels could shift, so I keep doubles. Bytes are enough for the level because it never exceeds 5.

The level counting must match the old condition exactly. The old loop stops when level reaches thresholds.length or when !(value >= levels[level]). The new while loop continues only while level < levels.length && value >= levels[level], which is the same test inverted. A NaN value still stops at level 0. With no points the arrays are empty and nothing is computed. With thresholds running from 2 at the bottom to 9 at the top, a value of 9 still reaches all five cut-offs and gets level 5, the last colour, in both versions. A value below 2 gets level 0.

Take a point at latitude 0. Its top edge sits at 0.000416667. The constructor stores a fraction just under 0.5, and the bottom fraction is just over 0.5. At zoom 1, tile 1, the old code computed (that fraction * 2 - 1) * 256 inside mercatorY, giving a small negative top and a small positive bottom near pixel 0. The new code multiplies the stored fraction by scale 2.0, subtracts 1 and multiplies by 256, which gives the same numbers without any trigonometry. The longitude maths and the bounds check are untouched, so exactly the same squares are drawn.

A test should compare the PNG bytes from getTile for a few tiles against those produced before this change. It should also check that mercatorY(2, 1, 0) is still 0, and that the thresholds assertions in the existing activity test still hold unchanged.

@@ -50,6 +50,11 @@
      */
     public final float[] thresholds;
     public final float[] values;
+    /** Mercator world fraction of each point's top and bottom edge, fixed per point. */
+    private final double[] topFractions;
+    private final double[] bottomFractions;
+    /** Colour level of each point, fixed once the thresholds are known. */
+    private final byte[] levelByPoint;
     public final HashMap<Long, Integer> startIndexByCell = new HashMap<>();
     /**
      * Starts equal to startIndexByCell and is advanced while points are placed, so after
@@ -120,13 +125,33 @@
         }
         // With no points, every threshold stays 0.
         this.thresholds = levels;
+        this.topFractions = new double[count];
+        this.bottomFractions = new double[count];
+        this.levelByPoint = new byte[count];
+        for (int i = 0; i < count; i++) {
+            this.topFractions[i] = mercatorFraction(this.latitudes[i] + 0.000416667d);
+            this.bottomFractions[i] = mercatorFraction(this.latitudes[i] - 0.000416667d);
+            // Counts the thresholds the value reaches: with thresholds 1 to 5, a value of 3.5
+            // gets level 3 and a value of 5 or more gets level 5, the last colour.
+            float value = this.values[i];
+            int level = 0;
+            while (level < levels.length && value >= levels[level]) {
+                level++;
+            }
+            this.levelByPoint[i] = (byte) level;
+        }
     }
 
     public static final double mercatorY(int tileCount, int tileY, double latitude) {
-        double radians = Math.toRadians(latitude);
         // Converts latitude to a Mercator pixel row inside tile tileY. Example: latitude 0 at zoom
         // 1 (tileCount 2) in tile 1 gives (0.5 * 2 - 1) * 256 = 0, the tile's top edge.
-        return ((1.0d - (Math.log((1.0d / Math.cos(radians)) + Math.tan(radians)) / Math.PI)) / 2.0d * tileCount - tileY) * 256;
+        return (mercatorFraction(latitude) * tileCount - tileY) * 256;
+    }
+
+    private static double mercatorFraction(double latitude) {
+        double radians = Math.toRadians(latitude);
+        // The tile-independent part of mercatorY: 0 at the world's north edge, 1 at the south.
+        return (1.0d - (Math.log((1.0d / Math.cos(radians)) + Math.tan(radians)) / Math.PI)) / 2.0d;
     }
 
     @Override
@@ -184,25 +209,14 @@
                     // The pixel x is the longitude's fraction of 360 degrees, scaled to tiles,
                     // offset by tileX and multiplied by 256.
                     float right = (float) ((((longitude + 0.000416667d) + 180.0d) / 360.0d * scale - x) * 256.0d);
-                    double topLatitude = this.latitudes[point] + 0.000416667d;
                     float left = (float) ((((longitude - 0.000416667d) + 180.0d) / 360.0d * scale - x) * 256.0d);
-                    float top = (float) mercatorY(tileCount, tileY, topLatitude);
-                    float bottom = (float) mercatorY(tileCount, tileY, this.latitudes[point] - 0.000416667d);
+                    // The Mercator fractions are fixed per point, so only the tile's scale and
+                    // offset are applied here, exactly as mercatorY would apply them.
+                    float top = (float) ((this.topFractions[point] * scale - tileY) * 256);
+                    float bottom = (float) ((this.bottomFractions[point] * scale - tileY) * 256);
                     // Squares lying wholly outside the 256-pixel tile are skipped.
                     if (!(right < 0.0f) && !(left > 256.0f) && !(bottom < 0.0f) && !(top > 256.0f)) {
-                        float value = this.values[point];
-                        int level = 0;
-                        while (true) {
-                            float[] levels = this.thresholds;
-                            // Counts the thresholds the value reaches: with thresholds 1 to 5, a
-                            // value of 3.5 gets level 3 and a value of 5 or more gets level 5, the
-                            // last colour.
-                            if (level >= levels.length || !(value >= levels[level])) {
-                                break;
-                            }
-                            level++;
-                        }
-                        paint.setColor(LEVEL_COLORS[level]);
+                        paint.setColor(LEVEL_COLORS[this.levelByPoint[point]]);
                         // Each square is at least one pixel wide and tall, so points stay visible
                         // at low zoom.
                         canvas.drawRect(left, top, Math.max(right, left + 1.0f), Math.max(bottom, top + 1.0f), paint);
